When opening the camera fails with a runtime error, such as a missing camera permission, the camera lock is never given back. Later attempts then time out, and closing the camera can hang. A failed open should leave the camera free to be opened or closed again.

openCamera takes the single cameraLock permit with tryAcquire and relies on the state callback or an exit path to return it. The CameraAccessException handler releases it, but the RuntimeException handler only logs and shows the toast. If manager.openCamera throws a SecurityException because the permission is absent, no device is being opened, so no callback should arrive to release the permit, and it stays taken for good. CameraVideoActivity also calls closeCamera, which probably waits on the same lock and so would block its caller.

I can't simply add a release to the RuntimeException handler, because two other cases end up there. The timeout throws a RuntimeException without holding a permit, and the missing stream map releases before it throws. Either would then return a permit too many. A boolean recording whether the lock is held would work, but splitting the method is clearer. The wait gets its own try and leaves directly on timeout or interruption, so everything in the second try starts out holding the permit. Both failure types can then share one handler that releases once, and the map branch just throws.

Take a SecurityException from manager.openCamera with one permit free. Today the count goes from 1 to 0 and stays there, so the next openCamera waits 2500 ms and reports failure even if the permission has since been granted. With the new lines it goes 1, 0, 1 and the next call proceeds at once. For a null map the count already ends at 1, and it still does, now through the shared handler.

The timeout still shows the same toast, though its log line loses the exception class name. Interruption still restores the flag and returns quietly. A test should make manager.openCamera throw a SecurityException and check that a second open reaches the manager without waiting. It should also check that a timeout, an interruption and a null map leave no extra permit behind.

@@ -129,10 +129,17 @@
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
             // Waits up to 2.5 s for any earlier open or close to finish; the permit is then held
-            // until the state callback or an early return releases it.
+            // until the state callback, an early return or the failure handler below releases it.
             if (!cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
-                throw new RuntimeException("Time out waiting to lock camera opening.");
-            }
+                LogUtils.d(TAG, "打开摄像头失败：Time out waiting to lock camera opening.");
+                XToastUtils.showToast("无法打开摄像头");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
             String cameraId = null;
             for (String id : manager.getCameraIdList()) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
@@ -157,7 +164,6 @@
             // uses it for the orientation hint.
             sensorOrientation = orientation == null ? 90 : orientation;
             if (map == null) {
-                cameraLock.release();
                 throw new RuntimeException("Cannot get available preview/video sizes");
             }
             // The video size is chosen first because the preview size must match its aspect ratio.
@@ -172,15 +178,11 @@
             // Opens asynchronously; stateCallback receives the device on backgroundHandler and
             // releases the permit.
             manager.openCamera(cameraId, stateCallback, backgroundHandler);
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | RuntimeException e) {
+            // The permit is held throughout this try block, so any failure has to give it back.
             cameraLock.release();
             LogUtils.d(TAG, "打开摄像头失败：" + e);
             XToastUtils.showToast("无法打开摄像头");
-        } catch (RuntimeException e) {
-            LogUtils.d(TAG, "打开摄像头失败：" + e);
-            XToastUtils.showToast("无法打开摄像头");
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         }
     }
 
